The reflective object searcher says it can hand back a model object or a collection element, but it only walks declared fields and superclasses. Objects held inside arrays, lists or maps are effectively unreachable. An array has no declared fields, and a JDK collection is either skipped by the matcher or walked through internal fields until the depth limit runs out. Ad objects often sit in lists, so the search misses them.

The searcher should look inside arrays and standard collections and maps, element by element, within a sensible bound. A match found this way should replay on later calls like any other path.

Today `loopSearch` does three things for each object it reaches. It offers the object to `matcher.isMatchFeature` under the current class view. It then recurses into every non-null value of `clazz.getDeclaredFields()` whose class differs from `clazz`, and finally recurses into the superclass view of the same object. Each step costs one level of `deep`, and `deep >= maxLoopDepth` stops the branch. The only caller builds the searcher with `AdMaterialReflector.MAX_SIGMOB_LOOP_LEVEL`, which the depth comment describes as 5. That leaves four visited levels.

That shape has a blind spot for containers. Take a root R whose field `ads` holds an ArrayList of two ad objects, AdA and AdB, where the matcher recognises AdB. At depth 2 the walk reaches the ArrayList. The matcher probably skips `java.*` classes, and if so the branch ends there. If it does not skip them, the walk reads `elementData` at depth 3, and that value is an `Object[]`. An array class has no declared fields, so nothing inside it is read. The superclass hop goes to Object at depth 4 and then dies at depth 5. AdB is never offered to the matcher. The header promises collection elements, but the code cannot reach them.

I want containers handled as containers. Inside `loopSearch`, after the depth and null checks and before the skip check, I test whether the current view is an array of references, or a `Collection` or `Map` whose class name starts with `java.`. If it is, a new `searchContainer` takes over. It records the container in the path just as a normal frame would. It offers the container to the matcher only when `isSkipClass` does not reject its class, so a matcher that already wanted list objects still gets them. It then recurses one level deeper into each non-null element, and each element is recorded with a new `FROM_ELEMENT` kind whose name is the element's index. When no element matches, it removes its own record and returns null. That keeps the invariant that `path` holds exactly the successful chain.

I place the container check before the skip check on purpose. Skipping `java.util` classes is sensible for field walking, because their internals are noise. Their contents are exactly what I need to see, though, and each element still goes through `isSkipClass` on its own class when the recursion reaches it.

With the change, the example goes like this. R is at depth 1. The ArrayList is a container at depth 2. AdA is at depth 3 with no match, and its fields and superclass run until the limit. AdB is at depth 3 and matches. The recorded path is START for R, FIELD "ads" for the ArrayList, and ELEMENT "1" for AdB. Stepping into an element costs a level, like a superclass hop does, so I extend the depth comment to say so.

I limit the check to `java.` names rather than every `Collection` or `Map`. An SDK class that extends ArrayList and carries its own fields keeps its current treatment: its declared fields are walked under its own view as before. When its superclass hop reaches `java.util.ArrayList`, that view becomes a container and its elements are searched. The `clazz` passed in may be a superclass view of `obj`, so the check uses `obj instanceof` together with the view's name. A plain class never matches, even when its chain reaches `java.lang.Object`, because the object is not a collection. Primitive arrays are excluded. Their boxed values cannot match anything meaningful, so they keep today's handling.

Elements come from one helper, `toElements`. It is used both by the walk and by the replay, so both see the same numbering. Arrays are read through `java.lang.reflect.Array`. Collections are iterated directly, and maps through their `values()`. At most `MAX_CONTAINER_ELEMENTS` (20) entries are collected, which bounds the cost when an SDK holds a large cache. The helper catches `RuntimeException` and returns whatever it has collected so far. A concurrent modification from an SDK thread, or a stale replay that casts a non-container to `Iterable`, then yields a short or empty list instead of aborting the whole search.

Replay needs a matching branch in `matchFromPathRecord`. For `FROM_ELEMENT`, it snapshots the current target with `toElements` and parses the index from `record.fieldName`. If the index is outside the snapshot, it logs and returns null. Otherwise it moves `target` and `clazz` to the element. A null element breaks out of the loop the same way a null target already does, and that leads to no match. In either case the replay yields nothing, and I expect the caller then falls back to a fresh walk. That matters more for elements than for fields, because list length and map iteration order can differ between two instances of the same root class.

I considered replaying elements through `List.get` or `Array.get` directly instead of snapshotting. That would need separate logic for sets and maps, whose order only exists through iteration. It could also give replay a numbering that differs from the walk's. Sharing one helper removes that risk, and the snapshot never holds more than 20 entries.

I also considered a deeper default depth, but the existing field route through `elementData` ends at an `Object[]`, which has no declared fields, so no depth could reach elements that way. That would apply to every branch of every search, and it would not work for maps or linked lists either. Their entries sit behind JDK internals such as arrays or same-class node links that the walk skips, and that depends on how each JDK implements them.

`PathRecord` is defined elsewhere and is only built here with a class name, a field name and a kind. I reuse the name slot for the index so that type stays as it is. `FROM_ELEMENT` takes the next free value, 3, and stays public beside the other kinds. Nothing the caller constructs or calls changes: the one-argument constructor and `isMatch` keep their signatures.

One behaviour does change for non-skipped JDK containers. Their internal fields are no longer walked, and their elements are searched instead. Any element among the first 20 that was reachable through those fields within the old limit is reachable at fewer levels now, so I accept that. The header comment, the replay javadoc and the depth comment all get updated to describe elements.

A test should pin down several cases. A root holding a list whose second element matches should return that element, and the second call should replay ELEMENT "1" without a full walk. A replay against an instance whose list is shorter should still find the match through the fallback walk. A map value and an array element should be found. A container with more than 20 non-matching entries should not look past the twentieth. An `int[]` field should be walked exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Performs the same cached depth-first reflective search as the JSON variant but returns any
- * Object, which lets a matcher hand back a model object or a collection element. The first call
+ * Object, which lets a matcher hand back a model object or a collection element. Arrays and java.*
+ * collections and maps are searched through their leading elements rather than their internal
+ * fields, so an element can be reached and later replayed by its index. The first call
  * for a root class walks declared fields and superclasses and caches the PathRecord list. Later
  * calls replay that list and, when replay fails, discard the entry and fall back to a fresh walk.
  */
@@ -8,8 +10,10 @@
 
 import com.liu.guang.adcore.core.LGSdk;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +23,11 @@
     public static final int FROM_START = 0;
     public static final int FROM_PARENT = 1;
     public static final int FROM_FIELD = 2;
+    public static final int FROM_ELEMENT = 3;
+    /**
+     * Upper bound on how many elements of one array, collection or map are searched or replayed.
+     */
+    private static final int MAX_CONTAINER_ELEMENTS = 20;
     private final int maxLoopDepth;
     /**
      * One list per root runtime class; an entry exists only after a walk has succeeded for that
@@ -60,10 +69,12 @@
     }
 
     /**
-     * FROM_START is passed over, FROM_PARENT only narrows the class view, and FROM_FIELD reads the
-     * named field. For example, for records START, FIELD "a", FIELD "b", the object's a is read,
-     * then b is looked up on a's runtime class and read, and the matcher tests b's value against
-     * b's class.
+     * FROM_START is passed over, FROM_PARENT only narrows the class view, FROM_FIELD reads the
+     * named field and FROM_ELEMENT reads the element of an array, collection or map whose index is
+     * stored as the record's name. For example, for records START, FIELD "a", FIELD "b", the
+     * object's a is read, then b is looked up on a's runtime class and read, and the matcher tests
+     * b's value against b's class. An element index that is no longer present ends the replay
+     * without a match so the caller falls back to a full walk.
      */
     private Object matchFromPathRecord(Object base, IFeatureMatcher<Object> matcher, List<PathRecord> list) throws Exception {
         Class<?> clazz = base.getClass();
@@ -76,6 +87,22 @@
                     clazz = clazz.getSuperclass();
                 }
                 continue;
+            } else if (record.from == FROM_ELEMENT) {
+                if (target == null) {
+                    break;
+                }
+                Object[] elements = toElements(target);
+                int index = Integer.parseInt(record.fieldName);
+                if (index < 0 || index >= elements.length) {
+                    log("类：" + base.getClass().getCanonicalName() + " 反射路径中的元素下标已失效：" + index);
+                    return null;
+                }
+                target = elements[index];
+                if (target == null) {
+                    break;
+                }
+                clazz = target.getClass();
+                continue;
             }
 
             if (target == null) {
@@ -129,7 +156,8 @@
 
     private Object loopSearch(Object obj, Class<?> clazz, String fieldName, int from, int deep, IFeatureMatcher<Object> matcher, List<PathRecord> path) throws Exception {
         // With MAX_SIGMOB_LOOP_LEVEL of 5 and deep starting at 1, at most four levels are visited,
-        // and each superclass hop counts as a level.
+        // and each superclass hop and each step from a container into one of its elements counts
+        // as a level.
         if (deep >= maxLoopDepth) {
             log("遍历达到最大深度：" + deep);
             return null;
@@ -139,6 +167,12 @@
         // matcher sees it.
         if (clazz == null)
             return null;
+
+        // Containers are searched by their elements even when the matcher skips their class,
+        // since their internal fields would only waste depth.
+        if (isContainer(obj, clazz)) {
+            return searchContainer(obj, clazz, fieldName, from, deep, matcher, path);
+        }
 
         if (matcher.isSkipClass(clazz)) {
             log("非核心逻辑类，跳过：" + clazz.getCanonicalName() + ",fieldName : " + fieldName);
@@ -204,6 +238,81 @@
         return target;
     }
 
+    /**
+     * Arrays of references and java.* collections or maps count as containers. SDK subclasses keep
+     * their field walk and become containers only once the superclass view reaches a java.* class.
+     */
+    private boolean isContainer(Object obj, Class<?> clazz) {
+        if (clazz.isArray()) {
+            return !clazz.getComponentType().isPrimitive();
+        }
+        if (!clazz.getName().startsWith("java.")) {
+            return false;
+        }
+        return obj instanceof Collection || obj instanceof Map;
+    }
+
+    /**
+     * Visits a container by its elements instead of its fields. The container itself is offered to
+     * the matcher unless the matcher skips its class; each non-null element is then searched one
+     * level deeper and recorded as FROM_ELEMENT with its index as the name.
+     */
+    private Object searchContainer(Object container, Class<?> clazz, String fieldName, int from, int deep, IFeatureMatcher<Object> matcher, List<PathRecord> path) throws Exception {
+        log("深度：" + deep + "遍历容器：" + clazz.getCanonicalName());
+        path.add(new PathRecord(clazz.getCanonicalName(), fieldName, from));
+
+        if (!matcher.isSkipClass(clazz)) {
+            Object matchObj = matcher.isMatchFeature(container, clazz);
+            if (matchObj != null) {
+                log("类：" + clazz.getCanonicalName() + " 找到匹配的目标");
+                return matchObj;
+            }
+        }
+
+        Object[] elements = toElements(container);
+        int nextDeep = deep + 1;
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null)
+                continue;
+
+            Object target = loopSearch(element, element.getClass(), String.valueOf(i), FROM_ELEMENT, nextDeep, matcher, path);
+            if (target != null) {
+                return target;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return null;
+    }
+
+    /**
+     * Snapshots at most MAX_CONTAINER_ELEMENTS leading elements of an array, collection or map
+     * (its values). Used by both the walk and the replay so indexes agree; a failure while reading
+     * leaves whatever was collected so far.
+     */
+    private Object[] toElements(Object container) {
+        List<Object> elements = new ArrayList<>();
+        try {
+            if (container.getClass().isArray()) {
+                int length = Math.min(Array.getLength(container), MAX_CONTAINER_ELEMENTS);
+                for (int i = 0; i < length; i++) {
+                    elements.add(Array.get(container, i));
+                }
+            } else {
+                Iterable<?> iterable = container instanceof Map ? ((Map<?, ?>) container).values() : (Iterable<?>) container;
+                for (Object element : iterable) {
+                    if (elements.size() >= MAX_CONTAINER_ELEMENTS)
+                        break;
+                    elements.add(element);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return elements.toArray();
+    }
+
     private void log(String log) {
         AdMaterialReflector.log(log);
     }
